Once a quiet period has been passed to JPush, the app cannot find out whether a given moment falls inside it. Anything the app does itself, such as an in-app sound or vibration, therefore cannot respect the user's do-not-disturb hours without working them out again. Callers should be able to ask the push helper whether a time lies in the quiet period last set since the app process started. The answer must be right for periods that run past midnight, and must be no after a cancel. Setting and cancelling should otherwise work as today.

The silence branch parses four numbers out of the start and end strings and passes them directly to JPushInterface.setSilenceTime. Nothing keeps them afterwards. The cancel branch does the same with four zeros. So the helper knows the window only for the length of one call, and the rest of the app has no way to ask about it, even though this class is where every valid window goes by.

That matters because the library can only hold back what it delivers itself. A sound or vibration the app plays on its own has to decide separately, and without an answer here each such place would need the user's start and end times and its own comparison. The comparison is easy to get wrong for the most ordinary setting, a night that starts before midnight and ends after it, so I want it written once, beside the code that sets the window.

I keep the window as two ints, silenceStart and silenceEnd, in minutes after midnight, and treat equal values as no window. That fits the existing convention that four zeros mean cancel: a fresh process, a cancel, and a window that parses to zeros all end up in the same state without an extra flag. Keeping the strings instead would mean parsing again on every question, with the NumberFormatException handling repeated there.

Take 22:30 to 07:00. Today the library receives 22, 30, 7, 0 and the numbers are gone. With the new lines it receives the same four values, and the helper also keeps 1350 and 420. Asked about 23:15, which is minute 1395, isInSilenceTime sees a start greater than the end and answers true because 1395 is at least 1350. At 06:59, minute 419, it answers true because 419 is below 420, and at 07:00 it answers false. For 13:00 to 14:00 the kept values are 780 and 840, so both bounds have to hold and 23:15 gives false.

Order matters in the parsing branch. All four numbers are parsed before anything is sent or stored, so a part such as "aa" still reaches the catch, and the previously remembered window stays, just as the library's setting does. The window is stored only after the library call returns, so an exception from that call does not leave the helper claiming a window that was never handed over. On cancel I store 0 and 0, and from then on every question gets false.

The method takes a Calendar rather than reading the clock itself. A caller can pass Calendar.getInstance() for now, or the time of a particular message, and a test can use fixed times. The hour and minute are read in that calendar's own time zone, so passing the device default is the caller's part. Storing and asking are both synchronized, because a push callback may well arrive on another thread than the settings screen, and a half-updated pair would give a nonsense answer.

There are limits I accept. The memory lasts only as long as the process. SplashActivity and NotDisturbSettingFragment both set the window, so it is probably filled during a normal launch, but a process woken only by a push may answer false until then, and the method comment should say so. I count the end minute as outside the window; whether the library does the same still has to be checked. Numbers outside the clock, such as hour 25, are still passed on as they are today and are remembered too, so if the library refuses them the answer could differ from its setting. Tightening that input is a separate decision.

Tests should pin the start minute as inside and the end minute as outside, for both a daytime window and one across midnight. They should also check false before any window is set, false after a cancel, and that an unparsable time leaves the earlier answer in place. The existing callers need no change, since the signature of setSilenceTime and the values it sends stay the same.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +21,13 @@
      * and so on across the whole process.
      */
     public static int aliasSequence = 1;
+
+    /**
+     * Silence window last handed to JPush in this process, in minutes after midnight. Equal values
+     * mean that no window is set.
+     */
+    private int silenceStart = 0;
+    private int silenceEnd = 0;
 
     public static PushHelper getInstance() {
         return instance;
@@ -58,7 +67,12 @@
             try {
                 // Only the first two parts are parsed; a non-numeric part such as in "aa:30"
                 // throws NumberFormatException, which is logged and skips the call.
-                JPushInterface.setSilenceTime(context,Integer.parseInt(st[0]), Integer.parseInt(st[1]), Integer.parseInt(et[0]), Integer.parseInt(et[1]));
+                int startHour = Integer.parseInt(st[0]);
+                int startMinute = Integer.parseInt(st[1]);
+                int endHour = Integer.parseInt(et[0]);
+                int endMinute = Integer.parseInt(et[1]);
+                JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+                rememberSilenceWindow(startHour * 60 + startMinute, endHour * 60 + endMinute);
             } catch (NumberFormatException e) {
                 Log.e("PushKit", "setSilenceTime: e " + e);
                 return;
@@ -66,7 +80,30 @@
             Log.d("PushKit", "setSilenceTime: success st " + startTime + " et" + endTime);
         } else {
             JPushInterface.setSilenceTime(context, 0, 0, 0, 0);
+            rememberSilenceWindow(0, 0);
             Log.d("PushKit", "setSilenceTime: cancel success");
         }
     }
+
+    /**
+     * Tells whether the given time of day lies in the silence window last set in this process. The
+     * start minute counts as silent, the end minute does not. Always false while no window has been
+     * set since the process started, or after it was cleared.
+     */
+    public synchronized boolean isInSilenceTime(Calendar time) {
+        if (silenceStart == silenceEnd) {
+            return false;
+        }
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (silenceStart < silenceEnd) {
+            return minutes >= silenceStart && minutes < silenceEnd;
+        }
+        // The window runs past midnight, as in 22:30 to 07:00
+        return minutes >= silenceStart || minutes < silenceEnd;
+    }
+
+    private synchronized void rememberSilenceWindow(int start, int end) {
+        silenceStart = start;
+        silenceEnd = end;
+    }
 }
